The multi-select state in the download history list can drift away from the rows it describes. A reload empties the selection without telling anyone, so the selected count shown elsewhere keeps the old number. Showing the fragment again empties the list at once but leaves the old selected positions until the load finishes, and a delete request in that gap can index rows that no longer exist. Select-all also fails outright when the list has no adapter yet. The selection should always refer to current, selectable rows, and the reported count should always match it.

Selection in this fragment lives in HistoryAdapter.selectedPositions as indices into datas. Four paths touch it: the select-all toggle on tag 10009, the delete request on 10010, the clear on 10011, and the recordData observer, which wipes it on every reload. Only 10009 and 10011 report the new size, by posting event 10008 with the count under the key num. The observer calls selectedPositions.clear() and redraws, but posts nothing.

That silence is the first gap. Suppose the list has five rows with the ad placeholder at 0 and the user has selected positions 1 to 4. Whoever listens for 10008 has been told num is 4. Any reload, whether from pull-to-refresh, from tag 10015, or from the 10001, 10018 and 10019 group, runs the observer. The observer empties the set and redraws, so no row looks selected any more, yet the last count anyone received is still 4. A select-all after that behaves correctly, because it reads the set itself, but the displayed number is wrong until the user touches the selection again.

The second gap is in onHiddenChanged. When the fragment becomes visible it sets isShown to true, clears datas, notifies the adapter and starts a permission-checked reload. It does not touch selectedPositions. Until the observer fires, the set can still hold, say, {1, 2} while datas is empty. A 10010 event in that window passes the isShown check, sees a non-empty selection and calls datas.get(1) on an empty list, which throws IndexOutOfBoundsException. The same kind of mismatch sits behind the select-all comparison: it compares the raw set size against the row count, so any leftover position inflates the count.

The third problem is smaller but real. In 10009, n starts as null and is only assigned when the adapter and its set exist, yet n.intValue() runs unconditionally. Before onViewCreated has built the adapter, that dereference throws. Further down, 10009, 10010 and 10011 also read this.adapter.selectedPositions without any check, while other lines in the same cases test the adapter for null. These checks are not the point of the change. They follow from routing every path through one set of helpers that needs an adapter to do anything.

I want one consistent model. Any time datas is rebuilt or emptied, the selection is emptied too, and if it held anything, listeners get num 0. Before the selection is acted on, positions that no longer point at a real, non-ad row are dropped. Every change made by a user action is reported through the same code that posts 10008 and redraws.

To get there I am adding four private helpers near findCachedViewById. countSelectableRows counts the rows whose ad type is not 5. pruneSelection walks the set with an Iterator, which needs a new java.util.Iterator import. It removes any position that is negative, at or past datas.size(), or pointing at an ad row, and returns whether it removed anything. publishSelection builds the Bundle with num, posts 10008 through EventPoster and calls notifyDataSetChanged. resetSelection empties a non-empty set and posts num 0, but does not redraw, because both of its callers already redraw.

The observer replaces its bare clear() with resetSelection(), and I am rewording its comment to say the empty selection is reported. onHiddenChanged calls resetSelection() right after datas.clear() and before the adapter is notified. Because resetSelection only posts when the set was non-empty, the observer's later call finds an empty set and stays quiet, so the listener gets one num 0 and not two.

For select-all, the old code scans for any row of ad type 5 and then takes size minus one. That equals the number of selectable rows only when there is at most one ad row. The observer inserts at most one, so it holds today, but countSelectableRows states the rule directly and drops the isHasAd flag and the unused int i declared at the top of onEvent. The new 10009 case also requires a non-null adapter, prunes, compares the set size with the selectable count, then clears the set or adds every non-ad index. It finishes with publishSelection(), as the old code did inline. With five rows and the ad at 0, the selectable count is 4. Four selected still clears the set, and two selected still grows to positions 1 to 4, so the example in the existing comment holds and I keep it. An empty list gives a selectable count of 0, so 0 >= 0 clears an already empty set and posts num 0, the same as before.

In 10010, after the new adapter check, I call pruneSelection and, if it removed anything, publishSelection, so the counter is corrected before a confirm dialog can appear. I leave the rest of the case alone. The delete list is still built in HashSet iteration order, and requireNonNull stays. After pruning, every remaining position is a non-ad record, and the observer already reads getVideoFileData().type on every record it receives, so such rows should carry VideoFileData. The existing comment about iteration order and requireNonNull remains accurate. With the leftover {1, 2} on an empty datas, pruning empties the set, num 0 goes out, the size check fails and no dialog or exception follows.

10011 becomes a null-checked clear followed by publishSelection(). It still posts 10008 every time, even when the set was already empty, because that is what the case does now and a listener may rely on it. Only reload and show use the quieter resetSelection.

I considered keying the selection on something stable in each record, so it could survive a reload instead of being dropped. But nothing here identifies a record except its position and a MIME type, and the class header already describes the design in which reloads clear the selection. Keeping positions and making sure they are never stale or unreported is the smaller and safer step.

I also considered putting pruning inside the observer instead of clearing. After a reload, though, the old positions refer to a different ordering, especially since the ad row shifts everything by one, so keeping any of them would be guessing. Clearing stays the right choice. Pruning is only a safety net for the moments between a clear of datas and the observer firing, or for positions a click listener may have added against rows that later changed.

There are other callers to keep in mind. The child-click listener probably toggles entries in selectedPositions and posts its own 10008. It keeps working, because the set and its type are unchanged and pruning only removes indices that are out of range or point at ads. Tag 10007 stays as it is.

Tests should pin down several things. A reload with a non-empty selection posts exactly one 10008 with num 0. A reload with an empty selection posts none. Showing the fragment with {1, 2} selected and then sending 10010 before the load completes shows no dialog, throws nothing and posts num 0. Select-all on five rows with the ad at 0 selects 1 to 4 and posts 4. A second select-all clears the set and posts 0. 10009 sent before onViewCreated does nothing instead of throwing. 10011 still posts num 0 on an empty selection.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -164,7 +165,6 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEvent(MyEvent event) {
-        int i;
         switch (event.getTag()) {
             case 10001:
             case 10018:
@@ -198,80 +198,45 @@
                 }
                 return;
             case 10009:
-                if (this.isShown) {
-                    // Select-all toggle: i counts the selectable rows, the row count minus one
-                    // when any ad-type-5 row is present. With 5 rows and the ad at 0, i = 4; 4
-                    // selected clears the selection, 2 selected adds positions 1 to 4.
-                    int size = this.datas.size();
-                    boolean isHasAd = false;
-                    for (int i2 = 0; i2 < size; i2++) {
-                        TaskEntity taskEntity = this.datas.get(i2);
-                        if (taskEntity.getAdType() == 5) {
-                            isHasAd = true;
-                        }
-                    }
-                    if (isHasAd) {
-                        i = this.datas.size() - 1;
-                    } else {
-                        i = this.datas.size();
-                    }
-                    Integer n = null;
-                    HistoryAdapter historyAdapter2 = this.adapter;
-                    if (historyAdapter2 != null) {
-                        HashSet<Integer> hashSet = historyAdapter2.selectedPositions;
-                        if (hashSet != null) {
-                            n = Integer.valueOf(hashSet.size());
-                        }
-                    }
-                    // everything already selected: clear the selection, otherwise select all non-ad items
-                    if (n.intValue() >= i) {
-                        HistoryAdapter historyAdapter3 = this.adapter;
-                        if (historyAdapter3 != null) {
-                            HashSet<Integer> selectedPositions = historyAdapter3.selectedPositions;
-                            if (selectedPositions != null) {
-                                selectedPositions.clear();
-                            }
-                        }
+                if (this.isShown && this.adapter != null) {
+                    // Select-all toggle over the selectable (non-ad) rows only. With 5 rows and
+                    // the ad at 0, 4 rows are selectable; 4 selected clears the selection, 2
+                    // selected adds positions 1 to 4. Stale positions are dropped first so they
+                    // cannot inflate the count.
+                    pruneSelection();
+                    HashSet<Integer> selectedPositions = this.adapter.selectedPositions;
+                    int selectable = countSelectableRows();
+                    if (selectedPositions.size() >= selectable) {
+                        selectedPositions.clear();
                     } else {
                         // The HashSet ignores positions already selected, so a partial selection
                         // grows to every non-ad row without duplicates.
-                        int size2 = this.datas.size();
-                        for (int i3 = 0; i3 < size2; i3++) {
-                            Object obj = this.datas.get(i3);
-                            if (((TaskEntity) obj).getAdType() != 5) {
-                                HistoryAdapter historyAdapter4 = this.adapter;
-                                if (historyAdapter4 != null) {
-                                    HashSet<Integer> selectedPositions2 = historyAdapter4.selectedPositions;
-                                    if (selectedPositions2 != null) {
-                                        selectedPositions2.add(Integer.valueOf(i3));
-                                    }
-                                }
+                        int size = this.datas.size();
+                        for (int i3 = 0; i3 < size; i3++) {
+                            if (this.datas.get(i3).getAdType() != 5) {
+                                selectedPositions.add(Integer.valueOf(i3));
                             }
                         }
                     }
                     // The new count goes out as event 10008 under key num, then the rows are
                     // redrawn.
-                    Bundle bundle = new Bundle();
-                    HistoryAdapter historyAdapter5 = this.adapter;
-                    bundle.putInt("num", historyAdapter5.selectedPositions.size());
-                    EventPoster.post(10008, bundle, EventBus.getDefault());
-                    RecyclerView.Adapter adapter2 = this.adapter;
-                    if (adapter2 != null) {
-                        adapter2.notifyDataSetChanged();
-                        return;
+                    publishSelection();
+                    return;
+                }
+                return;
+            case 10010:
+                if (this.isShown && this.adapter != null) {
+                    // Positions that no longer point at a record are dropped, and the corrected
+                    // count is reported before anything is offered for deletion.
+                    if (pruneSelection()) {
+                        publishSelection();
                     }
-                    return;
-                }
-                return;
-            case 10010:
-                if (this.isShown) {
                     HistoryAdapter historyAdapter6 = this.adapter;
                     if (historyAdapter6.selectedPositions.size() > 0) {
                         // Builds the delete list in HashSet iteration order, not list order;
                         // requireNonNull throws if a selected row has no VideoFileData.
                         ArrayList<VideoFileData> dataEntityList = new ArrayList<>();
-                        HistoryAdapter historyAdapter7 = this.adapter;
-                        for (Integer pos : historyAdapter7.selectedPositions) {
+                        for (Integer pos : historyAdapter6.selectedPositions) {
                             ArrayList<TaskEntity> arrayList = this.datas;
                             VideoFileData videoFileData = arrayList.get(pos.intValue()).getVideoFileData();
                             Objects.requireNonNull(videoFileData);
@@ -296,20 +261,11 @@
                 }
                 return;
             case 10011:
-                if (this.isShown) {
-                    HistoryAdapter historyAdapter8 = this.adapter;
-                    // Empties the selection, reports a count of 0 through event 10008, then
-                    // redraws.
-                    historyAdapter8.selectedPositions.clear();
-                    Bundle bundle2 = new Bundle();
-                    HistoryAdapter historyAdapter9 = this.adapter;
-                    bundle2.putInt("num", historyAdapter9.selectedPositions.size());
-                    EventPoster.post(10008, bundle2, EventBus.getDefault());
-                    RecyclerView.Adapter adapter3 = this.adapter;
-                    if (adapter3 != null) {
-                        adapter3.notifyDataSetChanged();
-                        return;
-                    }
+                if (this.isShown && this.adapter != null) {
+                    // Empties the selection, reports a count of 0 through event 10008 even when
+                    // it was already empty, then redraws.
+                    this.adapter.selectedPositions.clear();
+                    publishSelection();
                     return;
                 }
                 return;
@@ -328,6 +284,9 @@
         // once and redrawn again when the observer fires.
         if (!hidden) {
             datas.clear();
+            // The selection indexes the rows just removed, so it goes too; otherwise a delete
+            // request before the reload finishes would look up rows that no longer exist.
+            resetSelection();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
@@ -396,8 +355,9 @@
                     adItem.setAdType(5);
                     datas.add(0, adItem);
                 }
-                // Selected positions index the old contents, so a reload clears them.
-                adapter.selectedPositions.clear();
+                // Selected positions index the old contents, so a reload clears them and reports
+                // the empty selection when one was held.
+                resetSelection();
                 // Ends any pull-to-refresh spinner, whichever path started the load.
                 SwipeRefreshLayout srlHistory = (SwipeRefreshLayout) findCachedViewById(R.id.srlHistory);
                 srlHistory.setRefreshing(false);
@@ -410,6 +370,69 @@
     }
 
     /**
+     * Counts the rows that can be selected: every row of datas except ad placeholders (ad type 5).
+     */
+    private int countSelectableRows() {
+        int count = 0;
+        for (TaskEntity taskEntity : this.datas) {
+            if (taskEntity.getAdType() != 5) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops selected positions that are out of range for datas or point at an ad placeholder.
+     * Returns true when anything was removed.
+     */
+    private boolean pruneSelection() {
+        HistoryAdapter historyAdapter = this.adapter;
+        if (historyAdapter == null || historyAdapter.selectedPositions == null) {
+            return false;
+        }
+        boolean changed = false;
+        Iterator<Integer> iterator = historyAdapter.selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            int pos = iterator.next().intValue();
+            if (pos < 0 || pos >= this.datas.size() || this.datas.get(pos).getAdType() == 5) {
+                iterator.remove();
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Posts the current selection size as event 10008 under key num, then redraws the rows.
+     */
+    private void publishSelection() {
+        HistoryAdapter historyAdapter = this.adapter;
+        if (historyAdapter == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("num", historyAdapter.selectedPositions.size());
+        EventPoster.post(10008, bundle, EventBus.getDefault());
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties a non-empty selection and reports a count of 0 through event 10008; does nothing
+     * when the selection is already empty. The rows are not redrawn here, callers do that.
+     */
+    private void resetSelection() {
+        HistoryAdapter historyAdapter = this.adapter;
+        if (historyAdapter == null || historyAdapter.selectedPositions == null || historyAdapter.selectedPositions.isEmpty()) {
+            return;
+        }
+        historyAdapter.selectedPositions.clear();
+        Bundle bundle = new Bundle();
+        bundle.putInt("num", 0);
+        EventPoster.post(10008, bundle, EventBus.getDefault());
+    }
+
+    /**
      * Returns the cached view for id i, else looks it up under getView() and caches it; returns
      * null when there is no view, and a cached null is looked up again next time because get
      * yields null.
